The override details builder accepts any override code list and any characteristics list without looking inside them. A list holding a null code, an empty code or a code of only spaces builds without complaint, and so does a characteristics list holding a null entry. Such an object cannot describe a real override, and the fault shows up only later and far from the caller who built it. Building should fail at once, with a message that says which list and which position is wrong. Null or empty lists should still be accepted as they are today.

Today `build()` does nothing but call the private constructor, and the constructor copies each builder field across. Neither the `overrideCodes` setter nor the `overrideCharacteristics` setter looks at what the list holds. The setter comments say so directly: the caller's list is stored as it is, and the `overrideCodes` setter adds that there is no copy and no null check. Whatever a caller puts in those lists therefore reaches the finished `OverrideDetailsTypeVO` untouched, and `getOverrideCodes()` and `getOverrideCharacterists()` hand it straight back.

That is the weakness. An override code is the heart of an override, and a code that is null, empty or only whitespace means nothing. A null `DescriptorTypeVO` inside the characteristics list is no better. These objects end up in `AuthorizePaymentRequestTypeVO` and pass through `RequestDataTransformations`. That code probably reads the entries one at a time and works with them, so a null entry most likely causes a `NullPointerException` there, and a blank code probably turns into an empty element in the outgoing request. In both cases the failure appears a long way from the code that built the object, and nothing points back to the bad entry.

I want `build()` to check both lists and refuse bad entries with an `IllegalArgumentException`. The message should name the list and the index. For codes it should also say whether the entry is null or blank, because those are different mistakes on the caller's side. The lists themselves may still be null or empty. The existing comments say that skipped fields stay null and that null and empty lists are kept exactly as given, and callers may rely on that. An absent list is also a fair way to say there is nothing to report. So only the contents are checked.

I place the check in `build()` and not in the setters. That way a caller who fills a list after handing it to the setter is still checked, because the builder holds the same reference. `build()` sees the list as it stands when the object is created, and that is the state that counts. Checking in the setters would miss anything added between the setter call and `build()`. The work goes into two private static helpers inside the builder, `validateOverrideCodes` and `validateOverrideCharacteristics`, so that `build()` stays short and each rule sits in one place.

Another option is to drop bad entries quietly, or to trim codes and store the cleaned list. I decline that. Dropping a null code hides a bug in the caller. Cleaning would also mean storing a different list from the one the caller passed, which breaks the documented promise that the list is stored by reference and that changes made through the getter reach every holder. Callers may use that sharing. Rejecting keeps the stored list identical to what was given and only stops objects that are clearly malformed.

For "blank" I use `trim().isEmpty()`. That treats spaces, tabs and other control characters up to the space character as nothing, which is enough for codes that are meant to be short identifiers. A code with only some surrounding whitespace, such as " A1", is still accepted unchanged. Whether it should be trimmed is a separate question, and normalising it here would change what callers get back. I also leave duplicate codes alone. Two equal codes are odd but not clearly invalid, and rejecting them might break a caller that passes them today for reasons I cannot rule out.

Here are two examples. With `overrideCodes` set to a list of "A1" and null, the present lines build the object, and `getOverrideCodes()` returns that two-element list with the null in it. The new `build()` throws `IllegalArgumentException` with "Override code at index 1 is null". With a list holding just "   ", the object builds today. Afterwards `build()` throws "Override code at index 0 is blank". A characteristics list with one valid descriptor followed by null now fails with "Override characteristic at index 1 is null". A null codes list, an empty codes list and a null characteristics list all still build exactly as before.

The loops walk each list with an iterator and a counter, not with `get(index)`. That keeps the cost linear for every kind of `List`, including linked lists. The first bad entry stops the loop, so a list with several problems reports only the lowest index. That is enough for a caller to find and fix them in turn. Codes are checked before characteristics, so when both lists are faulty the code error is the one reported.

Several comments now need to match. The `overrideType` setter comment says no combination of fields is enforced. That stays true, but it should add that the only check is on list entries and that `build()` makes it. The `overrideCodes` setter says it stores the list with no null check. I keep the point that a null or empty list is accepted, and add that bad entries are rejected later by `build()`. The `build()` javadoc gains an `@throws` line. Its inline comment also says the lists may be null or empty while their entries may not be missing.

The constructor comment explains that changes to the caller's list after `build()` still show through the getters. That stays true, and it also means the new check is a snapshot. A null added to the list after `build()` is not caught, and I say so in that comment. The `getOverrideCodes()` comment gets a matching sentence, because a caller can add a blank code through the returned list and nothing will stop it. Closing that gap would take copying or wrapping the lists, and that conflicts with the sharing the file promises. I leave it for now.

Callers that pass well-formed lists see no difference: the same object, the same list references, the same getter results. The one visible change is the new exception from `build()` for lists with null or blank codes or null characteristics. The task names that change. `RequestDataTransformations` probably builds these objects from incoming request data, so it should be checked whether it ever fills the code list from optional input that can be null. If it does, it will now fail at `build()` and no longer pass the bad entry along.

A test should pin down that a null list and an empty list for each field still build and come back unchanged by identity. It should check that a null code and a whitespace-only code each throw `IllegalArgumentException` with the exact index in the message, and that a null characteristic does the same. A list that is valid when the setter is called but gets a null appended before `build()` should be rejected. A list that gains a null only after `build()` should still show that null through the getter, which confirms the sharing is unchanged.

@@ -105,6 +105,7 @@
         public OverrideDetailsBuilder overrideType(final OverrideTypeEnum overrideType) {
             // No combination of fields is enforced, so any setter may be skipped and its field
             // left null. For example, otherOverrideName does not depend on overrideType here.
+            // The only check made is on the entries of the two lists, and build() makes it.
             this.overrideType = overrideType;
             return this;
         }
@@ -127,7 +128,8 @@
          * @return the builder class.
          */
         public OverrideDetailsBuilder overrideCodes(final List<String> overridCodes) {
-            // The caller's list itself is stored, with no copy and no null check.
+            // The caller's list itself is stored, with no copy. A null or empty list is accepted;
+            // a null or blank code inside it is rejected later by build().
             this.overrideCodes = overridCodes;
             return this;
         }
@@ -184,7 +186,8 @@
          */
         public OverrideDetailsBuilder overrideCharacteristics(final List<DescriptorTypeVO> overrideCharacterists) {
             // The caller's list of DescriptorTypeVO is stored as is. Its elements are shared with
-            // whoever else holds them.
+            // whoever else holds them. A null or empty list is accepted; a null entry inside it is
+            // rejected later by build().
             this.overrideCharacteristics = overrideCharacterists;
             return this;
         }
@@ -193,11 +196,57 @@
          * Method to build an {@link OverrideDetailsTypeVO}.
          * 
          * @return the {@link OverrideDetailsTypeVO}
+         * @throws IllegalArgumentException if the override codes contain a null or blank code, or
+         *             the override characteristics contain a null entry.
          */
         public OverrideDetailsTypeVO build() {
             // A new object is made on each call, and list references are shared between all
-            // objects built from the same builder.
+            // objects built from the same builder. The lists themselves may be null or empty,
+            // but no entry inside them may be missing.
+            validateOverrideCodes(this.overrideCodes);
+            validateOverrideCharacteristics(this.overrideCharacteristics);
             return new OverrideDetailsTypeVO(this);
+        }
+
+        /**
+         * Checks that every override code holds text.
+         *
+         * @param codes the override codes, may be null.
+         * @throws IllegalArgumentException if a code is null or blank.
+         */
+        private static void validateOverrideCodes(final List<String> codes) {
+            if (codes == null) {
+                return;
+            }
+            int index = 0;
+            for (final String code : codes) {
+                if (code == null) {
+                    throw new IllegalArgumentException("Override code at index " + index + " is null");
+                }
+                if (code.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Override code at index " + index + " is blank");
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Checks that every override characteristic is present.
+         *
+         * @param characteristics the override characteristics, may be null.
+         * @throws IllegalArgumentException if an entry is null.
+         */
+        private static void validateOverrideCharacteristics(final List<DescriptorTypeVO> characteristics) {
+            if (characteristics == null) {
+                return;
+            }
+            int index = 0;
+            for (final DescriptorTypeVO characteristic : characteristics) {
+                if (characteristic == null) {
+                    throw new IllegalArgumentException("Override characteristic at index " + index + " is null");
+                }
+                index++;
+            }
         }
     }
 
@@ -211,6 +260,8 @@
         // Both lists are stored by reference, not copied. Adding to or removing from the list
         // given to the builder, even after build(), changes what getOverrideCodes and
         // getOverrideCharacterists return. Null and empty lists are kept exactly as given.
+        // build() has checked the entries before this point, but an entry added to either list
+        // afterwards is not checked again.
         this.overrideCodes = builder.overrideCodes;
         this.personIdType = builder.personIdType;
         this.personIdSystemName = builder.personIdSystemName;
@@ -246,7 +297,8 @@
      */
     public List<String> getOverrideCodes() {
         // Returns the stored list itself. A change made through the result also reaches this
-        // object and every other holder of that list.
+        // object and every other holder of that list. The codes were checked when the object
+        // was built; a null or blank code added through the result is not caught.
         return this.overrideCodes;
     }
 
